The book viewer does not show the first page when it opens. It sets its page position to the start but never puts the matching image on screen. Until the reader flings, they see whatever image the layout declares, and the first fling then jumps to the second page. The reader's place is also lost whenever the activity is recreated, because the position always starts again at zero.

The image on screen should always match the current page. It should be the first page on a fresh start, and the page the reader was on after a recreation.

Today `onCreate` inflates the layout, looks up `pageView` and sets `index = 0`, and then it stops. `showPage` is never called there. Nothing puts `book1` into the view, so until a fling arrives the screen shows whatever the layout's ImageView declares. The class comment says this openly: until the first fling the view shows whatever the layout gives it. I read that as a known gap, not a design.

The gap has a visible effect on paging. Take a fresh start and one right-to-left fling of 200 pixels. `start.getX() - end.getX()` is 200, which is over 120, and `index` is 0, which is under 23. So `index` becomes 1 and `showPage(1)` loads `book2`. The reader has never been shown `book1` by the code, but the first fling already moves past it. Only a left-to-right fling or an upward fling ever loads `book1` by way of `showPage(0)`.

The second half of the same problem is that `index` lives only in a field. The activity is locked to portrait, which removes the most common cause of recreation. It can still be destroyed and rebuilt by other configuration changes or after the process is killed in the background. When that happens, `onCreate` runs again and forces `index` back to 0. With the present code the layout's image comes back as well. The reader loses their page, and the view does not even show page one.

I want `onCreate` to end with the image matching `index` in every case. I will keep the existing `index = 0` as the default. If a saved bundle is present, I will read the stored page from it, and I will finish by calling `showPage(index)`. To have a value to read, I add an `onSaveInstanceState` override that puts `index` into the outgoing bundle under a private key constant. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and the page can then be drawn once, right after `pageView` is found, instead of being drawn at 0 and then again later.

The restored value should be checked, not trusted. `showPage` ignores anything outside 0 to 23, and `onFling` only clamps at the edges it steps past. A stray value such as 40 would leave the layout image on screen, and nothing would change until a vertical fling or many left-to-right flings. So I accept the saved number only when it lies from 0 to 23 and otherwise keep 0. A missing key reads as the default 0 through `getInt(key, 0)`, which lands on `book1` as well.

I consider changing the layout so its ImageView declares `book1` itself, but that only fixes the fresh start and does nothing for recreation. It also splits the page mapping between the layout and `showPage`. Calling `showPage` from `onCreate` keeps `showPage` as the single place that turns an index into a drawable. The fling logic does not change. Its thresholds, clamping and return values stay exactly as they are, so the comments in `onFling` remain true. The class header comment does become false, and I rewrite its last sentence to say that `onCreate` shows `book1` or the saved page.

Here are the values under the new lines. A fresh start has a null bundle, so `index` stays 0 and `showPage(0)` puts `book1` up at once. A 200-pixel right-to-left fling still moves to `book2`, but now that is the correct second page. After a recreation where the saved page was 7, `onCreate` reads 7, sees it is within 0 to 23, sets `index` to 7 and shows `book8`. A later left-to-right fling then gives `book7`, just as it would have before the recreation.

The existing test path builds the activity with `setup()` and no saved state, so it starts at index 0 as it does now. Its sequence still leaves `index` at 1, then 23, then 0: a leftward swipe, then a downward one, then an upward one. A test should pin down that `pageView` shows `book1` right after `setup()`, before any fling. It should also check that recreating the activity after a few flings keeps both `index` and the displayed drawable, and that a bundle holding an out-of-range page falls back to `book1`.

@@ -1,8 +1,8 @@
 /*
  * Portrait viewer that pages one ImageView through 24 drawables, book1 to book24. Touches go
  * through the GestureDetector to onFling, which moves index within 0 to 23 and calls showPage to
- * swap the image. onCreate sets index to 0 without calling showPage, so until the first fling the
- * view shows whatever the layout gives it.
+ * swap the image. onCreate shows book1, or the page saved before the activity was recreated, so
+ * the image on screen always matches index.
  */
 package com.ixneren.glucose;
 
@@ -22,6 +22,8 @@
 	private GestureDetector gestureDetector;
 	private ImageView pageView;
 	int index;
+	// Bundle key under which onSaveInstanceState keeps the current page.
+	private static final String STATE_INDEX = "bookIndex";
 
 	// 获取每张图片对应的资源ID，这里默认每页每张图
 	private void showPage(int p) {
@@ -115,6 +117,21 @@
         // page ends in showPage, which uses it.
         pageView=(ImageView)findViewById(R.id.imgviewbook);
         index = 0;
+        if (savedInstanceState != null) {
+            // Return to the page the reader was on; a value outside 0 to 23 falls back to book1.
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved <= 23)
+                index = saved;
+        }
+        // Show the page for index right away instead of leaving the layout's image up until the
+        // first fling.
+        showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 	@Override
